Tunable values live on one shared `ModConfigValues.INSTANCE`, and gameplay tests overwrite some of them, such as `minBossDanger` and `exoticChance`. Nothing can put the defaults back, so changed values leak into every later test or debug session in the same JVM. A `reset()` call that restores every section to its defaults is needed.

The class holds a single static `INSTANCE` whose sections are public, non-final fields, each built with `new` when the instance is created. The class comment says "defaults only (no config file is read)". In practice that only holds until someone assigns a value. The program does assign values: gameplay tests write `cfg.minBossDanger = 40`, `C.rarity.exoticChance = C.rarity.exoticChancePerQuality = 0` and `C.identification.meleeHitsToIdentify = 2` straight into the shared instance. Debug tooling can probably do the same. Because `INSTANCE` is `static final` and there is no second copy, those writes stay for the whole JVM. A later test that expects `minBossDanger` to be 60 sees 40, so results depend on test order.

The fix restores defaults on the existing instance. Each section field is already initialised with a no-argument `new`, so replacing every section with a fresh object reproduces exactly the field initialisers, with no default written twice. Resetting each field in place would need a reset method on every section class. Seven of those classes, such as `SafeSpawnConfig` and `VisualConfig`, are defined elsewhere, so that approach would spread across files. Making `INSTANCE` non-final and swapping it out would break callers that read `ModConfigValues.INSTANCE` through a final reference.

One consequence is that code holding a section reference from before the reset keeps the old object. Callers that fetch the section each time, like `LootQualitySystem.cfg()` and the local `cfg` variables in the systems, are probably fine. Any static field that caches a section would have to be checked. The new method has to list all seventeen sections, in the same order as the fields, so that none is skipped. The class comment also needs to say that values can change at runtime and how to undo that.

With the current code, after a test sets `biomeBoss.minBossDanger = 40`, every later reader gets 40. After `reset()`, `biomeBoss.minBossDanger` is 60 again. Likewise `rarity.exoticChance`, zeroed by a test, returns to `1f`, and `identification.meleeHitsToIdentify` returns from 2 to 20. A test should mutate values in several sections, call `reset()`, and assert each one is back at its default.

@@ -1,6 +1,9 @@
 package dev.epoch.config;
 
-/** All tunable values of the mod; defaults only (no config file is read). */
+/**
+ * All tunable values of the mod; defaults only (no config file is read).
+ * Values may be changed at runtime (tests, debugging); {@link #reset()} restores the defaults.
+ */
 public final class ModConfigValues {
     public static final ModConfigValues INSTANCE = new ModConfigValues();
 
@@ -21,6 +24,27 @@
     public ShelterConfig shelter = new ShelterConfig();
     public VisualConfig visual = new VisualConfig();
     public WeaponConfig weapon = new WeaponConfig();
+
+    /** Restores every section to its defaults; section references taken earlier keep old values. */
+    public void reset() {
+        behavior = new BehaviorConfig();
+        biomeBoss = new BiomeBossConfig();
+        biomeDanger = new BiomeDangerConfig();
+        debug = new DebugConfig();
+        display = new DisplayConfig();
+        gem = new GemConfig();
+        hunger = new HungerConfig();
+        identification = new IdentificationConfig();
+        loot = new LootConfig();
+        rarity = new RarityConfig();
+        reforge = new ReforgeConfig();
+        repair = new RepairConfig();
+        safeSpawn = new SafeSpawnConfig();
+        set = new SetBonusConfig();
+        shelter = new ShelterConfig();
+        visual = new VisualConfig();
+        weapon = new WeaponConfig();
+    }
 
     public static class BehaviorConfig {
         public boolean enableApexParticles = true;
